Callers cannot tell whether the user has picked a node or is only getting the configured default, because reading the current node always returns one. Give them a way to ask that, agreeing with what the node read returns, so screens can treat a first-time user differently.

Today getNode folds two situations into one answer. When nothing is stored, when Gson cannot parse the JSON, or when the parsed node has an empty code, it ends by building a Node from TJBase.getInstance().getNodeCode(). That suits getNodeCode, which chains on the result, but it hides whether anyone ever made a choice. CompositeFragment and LiveRFBPublicshFragment test getNode() against null, and that test is always true, so it cannot serve as the question.

Making getNode return null would answer it, but would break the never-null promise that getNodeCode relies on. Checking only that the key exists would be shorter, yet it would say yes for broken JSON or an empty code while getNode hands back the default. Comparing the current code with the configured one fails too, since a user may deliberately pick the node that happens to be the default. So I move the reading and validation into a private helper, readStoredNode, which returns null when there is nothing usable. getNode falls back on that null, and a new public isNodeChosen reports whether it is absent. Both then rest on the same rule and cannot disagree.

Take a configured code of "100". With nothing stored, getNode gives a node with code "100" now and still does afterwards, while isNodeChosen gives false. With a stored node whose code is also "100", the caller again sees "100" from getNode, so today the two cases look alike by code; isNodeChosen gives true for the second.

What is stored does not change, and existing callers need no adjustment. The null checks in those two fragments stay as they are; whether either should move to the new question is a separate decision. A test should pin down false for a missing value, for malformed JSON and for a node with an empty code, with getNode returning the configured node each time. It should also expect true after setNode with a real code, including one equal to the default, and false again after setNode(null).

@@ -38,9 +38,14 @@
      * 当前节点；未选择过节点时为 TJBase.withNodeCode 配置的节点
      */
     public static Node getNode() {
-        // Three cases fall back to the configured node: nothing stored, JSON Gson cannot parse,
-        // and a parsed node whose code is empty. The result is never null, so getNodeCode can
-        // chain on it.
+        // The result is never null, so getNodeCode can chain on it.
+        Node stored = readStoredNode();
+        return stored != null ? stored : new Node(null, TJBase.getInstance().getNodeCode());
+    }
+
+    private static Node readStoredNode() {
+        // Null in three cases, all of which count as no node chosen: nothing stored, JSON Gson
+        // cannot parse, and a parsed node whose code is empty.
         String json = getSp().getString(KEY_NODE, null);
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -52,7 +57,14 @@
                 e.printStackTrace();
             }
         }
-        return new Node(null, TJBase.getInstance().getNodeCode());
+        return null;
+    }
+
+    /**
+     * 是否已选择过节点；为 false 时 getNode 返回的是 TJBase.withNodeCode 配置的节点
+     */
+    public static boolean isNodeChosen() {
+        return readStoredNode() != null;
     }
 
     public static void setNode(Node node) {
